Several of the sketch's tests state, in their comments, steps they never check. toMultiblocks is said to carry the sketch from singleline through intersectors into multiblocks. The rehash test says a dragged stroke ends pass 0 as well as a click would. The block test says one click ends pass 0. None of this is asserted, so a regression shows up later as a misleading failure, or may slip through. crossingRules also checks the segment bounds only on the first argument, and never in swapped order. The tests should check each step they describe where it happens.

The tests in this file do two jobs at once. They check the behaviour they are named for, and they drive the sketch through earlier scenes to reach it. The driving is done by helpers and short stroke sequences whose comments describe where each step should land, but many of those steps are never asserted. When a step goes wrong, the sketch silently ends up in a different scene, and the next assertion fails far from the cause. Worse, it may pass by coincidence.

The clearest case is toMultiblocks. Its comment says it starts from singleline, that the first stroke hands over, that two crossing strokes follow, and that a self-crossing stroke ends in multiblocks. Nothing inside it checks any of that. The multiblocks test only learns of a problem through a cast of live_composition to stfaa2.multiblocks, which throws a ClassCastException instead of failing an assertion. The rehash test does not even cast. Every caller invokes toMultiblocks either right after start with no arguments or right after a pass has ended before pass 4, and the multiblocks test asserts that such a pass end leaves a singleline scene. So asserting singleline on entry is safe at every call site. The intersectors test shows that a crossing stroke keeps the same intersectors scene and only the self-crossing one hands over, so the intermediate check is safe too. I put these checks in the helper instead of at each call site, so that every test using it gains them at once.

In the rehash test, pass 0 is ended by stroke(512,384, 600,384), with a comment claiming a dragged stroke ends it just as a click would. If that claim ever broke, loopCount would still be 0. The loop's toMultiblocks calls would then be fed into a live multiblocks scene, and the pixel checks at (150,300) and (10,700) might still come out black and white. So the test could pass while the thing it states is false. I assert loopCount equals 1 and that the scene is singleline right after that stroke. Inside the loop I assert loopCount equals pass + 1 after each round of clicks. After the loop, the comment's premise is that allLines is showing when the press comes, so I assert live_composition is stfaa2.allLines before any pixel is read.

The multiblocks test already asserts assertSame(scene, s.live_composition) one click short of the release count. That shows the scene is still live, but not that the pass is still open. I add assertEquals(pass, s.loopCount) there. loopCount must stay steady during a pass, because the pass's end depends on blockSizeMod passing 32*loopCount, and from pass 1 on the previous iteration already asserted it equals pass. I deliberately do not assert that scrapeblockGroups still has length pass at that point. The existing checks only show that the group is present once the pass ends, and the array might well be extended when the scene is created, so that assertion could be wrong.

The block test has a comment saying one click ends pass 0. With the helper now checking that it starts from singleline, a failed pass end would already be caught there. Still, an explicit assertEquals(1, s.loopCount) next to the comment fails at the right place and with the right message.

crossingRules has a real gap in its geometry. Its null cases cover parallel, collinear, and lines that meet past the end of the first segment. No case has the meeting point inside the first segment but outside the second. An implementation that checks only the first segment's parameter would pass every current case. I add (0,0)-(4,0) against (1,1)-(1,3). The lines meet at (1,0), which lies on the first segment but short of the second one's end at y=1, so the right answer is null. The buggy variant would return (1,0).

I also add the swapped-order versions of the existing cases. Crossing has nothing to do with which segment is passed first, and an implementation that mixes up its two parameters can still get the one-sided cases right. In the current order, (0,0)-(4,0) with (1,-3)-(1,1) gives (1,0). In swapped order it must give the same point within 0.0001. The endpoint touch at (2,0) must still be non-null, with the parameter 1 on one side and 0 on the other. The parallel and collinear pairs must stay null, and so must (3,3)-(4,0) with (0,0)-(2,2), whose lines meet only at (3,3). All coordinates are small integers, so the parameters come out as exact quarters and halves and floating point adds no doubt.

I leave singleIntersectingLine alone. Reversing the segment list breaks the chain of shared endpoints that the adjacency rule probably relies on, so a reversed case would test something other than what it claims.

No existing check is loosened. Every new assertion describes a state that a comment in the same test, or an assertion elsewhere in the file, already says holds, so the tests stay green for a correct sketch. The sharpened tests now fail at the step that broke, with an assertion message instead of a ClassCastException or a puzzling pixel mismatch.

@@ -98,13 +98,18 @@
   }
 
   // From singleline: one stroke, two strokes that cross, then one that crosses itself.
+  // Each step is checked where it happens, so a broken handover fails here and not in a later cast.
   void toMultiblocks(){
+    assertTrue(s.live_composition instanceof stfaa2.singleline);
     stroke(100,100, 150,100, 200,100);
+    assertTrue(s.live_composition instanceof stfaa2.intersectors);
     stroke(100,300, 200,300, 300,300);
     stroke(200,200, 200,350, 200,500);
+    assertTrue(s.live_composition instanceof stfaa2.intersectors);
     // The third segment runs from (500,500) back to (450,350) and crosses the first segment near
     // (467,400).
     stroke(400,400, 500,400, 500,500, 450,350);
+    assertTrue(s.live_composition instanceof stfaa2.multiblocks);
   }
 
   void clicks(int n){
@@ -176,6 +181,8 @@
       // this is zero clicks.
       clicks(releases[pass] - 1);
       assertSame(scene, s.live_composition);
+      // The pass is still open, so loopCount has not moved on from the previous pass.
+      assertEquals(pass, s.loopCount);
       if(pass == 1){
         // After five clicks, block 4 is 1024/16 = 64 wide and centred on (512,384): x = 512-32 =
         // 480, y = 384-24 = 360.
@@ -202,10 +209,15 @@
     toMultiblocks();
     // Pass 0 needs only one release, so a dragged stroke ends it as well as a click would.
     stroke(512,384, 600,384);
+    assertEquals(1, s.loopCount);
+    assertTrue(s.live_composition instanceof stfaa2.singleline);
     for(int pass = 1; pass < 5; pass++){
       toMultiblocks();
       clicks(releases[pass]);
-    }
+      assertEquals(pass + 1, s.loopCount);
+    }
+    // After the fifth pass allLines is showing, and the press below is the first event it gets.
+    assertTrue(s.live_composition instanceof stfaa2.allLines);
     assertEquals(black, s.get(150, 300));
     assertEquals(white, s.get(10, 700));
 
@@ -324,6 +336,18 @@
     assertNull(scene.segIntersection(s.new segment(0,0,2,0), s.new segment(0,1,2,1)));
     assertNull(scene.segIntersection(s.new segment(0,0,2,0), s.new segment(1,0,3,0)));
     assertNull(scene.segIntersection(s.new segment(0,0,2,2), s.new segment(3,3,4,0)));
+    // The bounds hold for the second segment too: (0,0)-(4,0) and (1,1)-(1,3) have lines that meet
+    // at (1,0), inside the first segment but short of the second one's end, so they do not cross.
+    assertNull(scene.segIntersection(s.new segment(0,0,4,0), s.new segment(1,1,1,3)));
+    // Swapping the arguments gives the same answer in every case above.
+    processing.core.PVector swapped = scene.segIntersection(s.new segment(1,-3,1,1), s.new segment(0,0,4,0));
+    assertEquals(1, swapped.x, 0.0001f);
+    assertEquals(0, swapped.y, 0.0001f);
+    assertNotNull(scene.segIntersection(s.new segment(2,0,2,2), s.new segment(0,0,2,0)));
+    assertNull(scene.segIntersection(s.new segment(0,1,2,1), s.new segment(0,0,2,0)));
+    assertNull(scene.segIntersection(s.new segment(1,0,3,0), s.new segment(0,0,2,0)));
+    assertNull(scene.segIntersection(s.new segment(3,3,4,0), s.new segment(0,0,2,2)));
+    assertNull(scene.segIntersection(s.new segment(1,1,1,3), s.new segment(0,0,4,0)));
 
     // Two segments that only share the corner (0,2) do not count as a crossing; in crossed, the
     // first and third segments meet at (1,1).
@@ -339,6 +363,7 @@
     toMultiblocks();
     clicks(1);
     // One click ends pass 0, and the second run of toMultiblocks opens pass 1.
+    assertEquals(1, s.loopCount);
     toMultiblocks();
     stfaa2.multiblocks scene = (stfaa2.multiblocks)s.live_composition;
 
